Looking up or instantiating a model class by type name only works when the capitals match exactly, so "router" finds nothing although "Router" is registered. Names should be accepted in any case, with unknown names still giving null, so that imported or typed-in types resolve.

Today getClass is a single _map.get(type), and Hashtable compares string keys with equals. For a class registered as "Router", the argument "Router" gives Router.class, while "router" and "ROUTER" both give null. Some callers, such as GraphXMLReader and WebImpl, call newInstance directly on the result, so a difference in capitals becomes a NullPointerException there. VertexDialog already capitalizes the first letter before it asks, which suggests that names do arrive in other spellings.

I want the tolerance inside getClass, so that each caller does not need its own normalization. Capitalizing the first letter there would help "router" but not "ROUTER". Lowercasing the keys of the table would touch the registered names themselves, and getType presumably hands those back as display names. So I keep the table as it is, try the exact key first, and only on a miss walk the entries with equalsIgnoreCase. That comparison also avoids the default-locale surprises of toLowerCase.

The exact match keeps priority, so every name that resolves now resolves to the same class, even if two registered names ever differ only in case. A null name still throws, because _map.get(type) runs before the loop. An unregistered name such as "Toaster", or an empty string, walks all the entries and still gives null. The extra scan is paid only on a miss, and the table is filled once at class load with what is probably a short list, so I see no need for a second index.

With the new lookup, "router" and "ROUTER" both give Router.class. getInstace most likely resolves its name through getClass and so gains the same behaviour, which still has to be checked. The header and the method comment should both mention the fallback. A test should pin down the exact, lower-case and upper-case spellings of one type, null for an unknown name, and the exception for a null name.

@@ -1,7 +1,8 @@
 /*
  * Translates between type name strings and model classes: a static table filled once at class load
  * links each name to one class, getInstace builds a new object from a name, and getType scans the
- * table for the name of a class.
+ * table for the name of a class. Looking up a class by name falls back to ignoring case when there
+ * is no exact match.
  */
 package com.bratavik.common.model;
 
@@ -64,11 +65,26 @@
 	 */
 	public static final String[] MANAGABLE_DEVICE_TYPES = new String[]{ROUTER, HOST, SERVER, SWITCH, BRIDGE, HUB, PRINTER, FIREWALL};
 	/**
-	 * Null for an unregistered name; a null name throws, since Hashtable rejects null keys.
+	 * An exact match wins, otherwise the name is compared without regard to case. Null for an
+	 * unregistered name; a null name throws, since Hashtable rejects null keys.
 	 */
 	public static Class getClass(String type)
 	{
-		return (Class) _map.get(type);
+		Class ret = (Class) _map.get(type);
+
+		Iterator iter = _map.entrySet().iterator();
+
+		while (ret == null && iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			if (type.equalsIgnoreCase((String) entry.getKey()))
+			{
+				ret = (Class) entry.getValue();
+			}
+		}
+
+		return ret;
 	}
 
 	/**
